The code that builds the user-response extension for a resolved query is hard to read. Every entry ("Final", "Status", "Id", "ResponseText", "DismissReason", "NoteToCdi") takes three or four lines that create an object, set "url" and set one value. The same append calls are repeated in each of the three answer/dismiss cases. This makes it hard to see what each case actually sends and easy to get the order wrong when an entry changes. The request body sent to the server must stay exactly as it is today, field for field and in the same order.

Today the response extension is built as a set of separate JSONObject locals. urlExtension_final and urlExtension_status are created before the branch. Inside each of the three cases, further locals are created for ResponseText, Id, DismissReason or NoteToCdi, each with its own "url" put and one value put. At the end of each case, three or four explicit extensionArray_response.put calls append them. Every entry has the same two-key shape: a url and a single typed value such as valueBoolean, valueInteger or valueString. Yet the shape is spelled out from scratch seven times across the branches.

The duplication is not only verbose. The order of entries is a wire contract: Final, then Status, then the case-specific entries. That order is expressed in a separate block of put calls, away from where each entry is filled in. The ResponseText object is built identically in both answered cases. The "Final" entry is appended as the first line of every case's put block, even though it never depends on the case. Someone adding an entry has to declare a local, fill it, and then remember to append it at the right position in the right block.

I want one small private static helper in this class. It takes the url, the value key and the value, and returns the populated JSONObject. Each case then reads as a short list of appends in wire order. "Final" is appended once before the branch, because it is first and identical in all three cases. I leave Status inside each case, because its value comes from a different source in each: the literal 1, the custom response's getStatus(), or resolvedState.getStatusCode(). Hoisting it would mean either putting a half-filled object into the array and mutating it later, or computing the value in a separate conditional first. Both are less clear than just appending it per case.

The helper takes its value as Object and calls JSONObject.put(String, Object). I checked that this gives the same stored values as the typed overloads used today. put(String, int) and put(String, boolean) box to Integer and Boolean. put(String, Object) with an Integer or Boolean stores exactly that. Serialisation is identical. For strings the present code already uses put(String, Object). A null getDismissReason() therefore still drops the valueString key and leaves an entry holding only its url, just as now. I note that in the helper's comment, because it is easy to miss. The helper declares JSONException, which the overloads also throw, and the enclosing try already catches Exception.

Failure behaviour needs a careful look, because the comments promise that a null custom response becomes a NullPointerException handed to onRequestFailed. In the statusCode -1 case the title is still read when the ResponseText entry is built, so the exception still occurs. In the other answered case, the new code reads getStatus() first, where the old code read getId() first. Both dereference getCustomResponse(), so either way the first access throws, and it is still inside the same try. The "Final" entry is now appended before the branch, so the array holds one entry when the exception is raised. That array is a local that is discarded on the exception path, so nothing observable changes.

The dead urlExtension local, which carries the UserResponse url and is never appended, sits just above the region I touch. I leave it alone. It is not part of this cleanup, and removing it is a separate decision.

Take a dismissal with status code 3 and reason "Duplicate". Today the inner extension array is Final/true, Status/3, DismissReason/"Duplicate", NoteToCdi/"test note to cdi". With the helper, the appends produce exactly those four objects, each with "url" first and the value second, in that order. An answer with status code -1 and a custom response titled "Agree" gives Final/true, Status/1, ResponseText/"Agree" before and after. For the third case, with a custom response of id 7, status 2 and title "Agree", both versions give Final, Status/2, Id/7, ResponseText/"Agree".

Some comments need adjusting. The comment saying Final=true is the first entry "in each of the three cases below" becomes a statement that Final is appended once and first, with Status always second. The "Here Status comes from the custom response" note stays beside the Status append in the second case. The dismissed-case example comment and the three-case overview stay accurate as written, so I keep them.

Nothing outside this method's extension-building part changes. The bundle wrapping, URL, headers and response parsing are untouched. PhysQueryFragment calls resolveQuery with the same signature, and the collaboration test does too, so no caller is affected.

A test should capture the POST body for each of the three cases and compare the inner extension array exactly, including entry order and key names. The cases are: answered with -1, answered with a custom response, and dismissed. The test should also check that a dismissal with a null reason yields a DismissReason entry without valueString. It should check that a null custom response in an answered case still reaches onRequestFailed without queueing a request.

@@ -38,6 +38,17 @@
 
 public class ResolveQueryRequest {
     private static final Logger logger = LoggerFactory.getLogger(ResolveQueryRequest.class);
+
+    /**
+     * Builds one entry of the response extension: the given url plus a single value under valueKey.
+     * A null value leaves the entry with the url only, as JSONObject.put drops null values.
+     */
+    private static JSONObject responseEntry(String url, String valueKey, Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("url", url);
+        entry.put(valueKey, value);
+        return entry;
+    }
 
     /**
      * Changes selectedQuery's raw JSON in place by adding the response extension to its resource.
@@ -63,13 +74,9 @@
                     JSONObject urlExtension = new JSONObject();
                     urlExtension.put("url", "http://fhir.talmezo.com/StructureDefinition/UserResponse");
 
-                    // Final=true is the first entry in each of the three cases below.
-                    JSONObject urlExtension_final = new JSONObject();
-                    urlExtension_final.put("url", "Final");
-                    urlExtension_final.put("valueBoolean", true);
-
-                    JSONObject urlExtension_status = new JSONObject();
-                    urlExtension_status.put("url", "Status");
+                    // Final=true is always the first entry and Status always the second; the rest
+                    // depends on the case below.
+                    extensionArray_response.put(responseEntry("Final", "valueBoolean", true));
 
                     // There are three cases. Answered with statusCode -1 gives Final, Status=1 and
                     // ResponseText. Answered otherwise gives Final, Status from the custom
@@ -79,48 +86,21 @@
                         // Both answered cases read getCustomResponse(). A null there throws
                         // NullPointerException, which the final catch sends to onRequestFailed.
                         if (resolvedState.getStatusCode() == -1) {
-                            urlExtension_status.put("valueInteger", 1);
-                            JSONObject urlExtension_responseText = new JSONObject();
-                            urlExtension_responseText.put("url", "ResponseText");
-                            urlExtension_responseText.put("valueString", resolvedState.getCustomResponse().getTitle());
-
-                            extensionArray_response.put(urlExtension_final);
-                            extensionArray_response.put(urlExtension_status);
-                            extensionArray_response.put(urlExtension_responseText);
+                            extensionArray_response.put(responseEntry("Status", "valueInteger", 1));
+                            extensionArray_response.put(responseEntry("ResponseText", "valueString", resolvedState.getCustomResponse().getTitle()));
                         } else {
-                            JSONObject urlExtension_id = new JSONObject();
-                            urlExtension_id.put("url", "Id");
-                            urlExtension_id.put("valueInteger", resolvedState.getCustomResponse().getId());
-
-                            JSONObject urlExtension_responseText = new JSONObject();
-                            urlExtension_responseText.put("url", "ResponseText");
-                            urlExtension_responseText.put("valueString", resolvedState.getCustomResponse().getTitle());
                             // Here Status comes from the custom response, not from resolvedState's
                             // status code.
-                            urlExtension_status.put("valueInteger", resolvedState.getCustomResponse().getStatus());
-
-                            extensionArray_response.put(urlExtension_final);
-                            extensionArray_response.put(urlExtension_status);
-                            extensionArray_response.put(urlExtension_id);
-                            extensionArray_response.put(urlExtension_responseText);
+                            extensionArray_response.put(responseEntry("Status", "valueInteger", resolvedState.getCustomResponse().getStatus()));
+                            extensionArray_response.put(responseEntry("Id", "valueInteger", resolvedState.getCustomResponse().getId()));
+                            extensionArray_response.put(responseEntry("ResponseText", "valueString", resolvedState.getCustomResponse().getTitle()));
                         }
                     } else {
                         // Dismissed with status code 3 and reason "Duplicate" yields Status 3 and
                         // DismissReason "Duplicate". The custom response is not read.
-                        urlExtension_status.put("valueInteger", resolvedState.getStatusCode());
-
-                        JSONObject urlExtension_dismissReason = new JSONObject();
-                        urlExtension_dismissReason.put("url", "DismissReason");
-                        urlExtension_dismissReason.put("valueString", resolvedState.getDismissReason());
-
-                        JSONObject urlExtension_Note = new JSONObject();
-                        urlExtension_Note.put("url", "NoteToCdi");
-                        urlExtension_Note.put("valueString", "test note to cdi");
-
-                        extensionArray_response.put(urlExtension_final);
-                        extensionArray_response.put(urlExtension_status);
-                        extensionArray_response.put(urlExtension_dismissReason);
-                        extensionArray_response.put(urlExtension_Note);
+                        extensionArray_response.put(responseEntry("Status", "valueInteger", resolvedState.getStatusCode()));
+                        extensionArray_response.put(responseEntry("DismissReason", "valueString", resolvedState.getDismissReason()));
+                        extensionArray_response.put(responseEntry("NoteToCdi", "valueString", "test note to cdi"));
                     }
                     // Earlier extensions are kept and the new one is appended last, so a resource
                     // with two extensions ends with three.
